Tapping a bell in the system list starts its preview from the beginning, and tapping the same bell again only restarts it. The only ways to silence a preview are to wait for it to end, pick another bell, or leave the screen. That is awkward for long ringtones.

A second tap on the bell that is currently playing should stop its preview. Tapping a different bell should still switch straight to that bell. After a preview ends by itself, or the screen is left, the next tap on that bell should play it again.

Right now playBell takes a bell id, calls player.reset(), looks up the path through BellFileStore.getSystemBellInfo and, if the path is non-empty, runs setDataSource, prepare and start on the shared MediaPlayer. Nothing records which bell is sounding. Because every call begins with reset, a repeated call for the same id tears the player down and starts the same file again from the beginning. The user therefore has no way to stop a preview from the list. The item click listener is a separate class, and it probably just forwards the tapped bell's id to playBell, so the whole decision belongs inside playBell.

I want playBell to know which bell it last started. I will add an int field, playingBellId, which starts at -1 and means nothing is playing. At the top of the try block, if playingBellId equals the requested id and player.isPlaying() is true, I call player.stop(), set the field back to -1 and return. In every other case the existing path runs unchanged. I clear the field right after reset and set it to bellId only after start succeeds. A missing or empty path, or an exception from setDataSource or prepare, then leaves the field at -1, so a later tap does not mistake a silent player for a playing one.

I considered keeping a plain boolean "is playing" flag instead of an id, but that cannot tell a second tap on the same bell apart from a tap on a different one. I also considered relying only on player.isPlaying(), but that has the same problem: the player cannot say which file it holds. Checking both the id and isPlaying() also covers the case where the field is stale. If the file finished and the completion callback has not cleared the field yet, isPlaying() is false, and the tap plays the bell again instead of doing nothing.

The field has to be cleared wherever playback ends outside playBell. A preview that runs to its natural end triggers the player's completion callback. I register a MediaPlayer.OnCompletionListener in onCreate, right after the player is created, and it sets the field to -1. The listener is an anonymous inner class; the file otherwise uses named listener classes, but this one only touches one field. onStop already calls player.stop(), so it also resets the field. Without that, returning to the screen would leave a stale id. That stale id is harmless because of the isPlaying() check, but resetting it keeps the state honest. onDestroy releases the player, and no further playBell calls can follow it, so it needs nothing.

The existing comment in playBell says reset lets a new bell play while another is playing. That stays true for a different bell, so I keep it and add a comment above the new early return. The Javadoc and the class header now mention the stop-on-second-tap behaviour.

Take two examples. With bell 3 playing, tapping bell 3 again today resets and restarts it from the top. With the new lines, playingBellId is 3 and isPlaying() is true, so the player stops and the field becomes -1. A third tap finds the field at -1, so it resets, plays bell 3 and sets the field to 3 again. With bell 3 playing, tapping bell 5 today switches to 5. With the new lines the ids differ, so the switch is the same as before, and the field ends at 5.

Saving is not affected. selectedBell and systemBellIndex are set elsewhere, probably by the click listener, and playBell does not touch them. The receiver callbacks, loadBellSelection and showBellName, do not touch the player either. Calling isPlaying() could throw IllegalStateException if the player were in an error state, but the existing catch block already handles that exception inside the same try.

A test should cover four cases. Two consecutive playBell calls with the same playable id leave the player not playing. A call with a different id while one is playing leaves the player playing with the field set to the new id. A call for an id with an empty path leaves the field at -1. After a completion event, or after onStop, the next call with the previous id starts playback again.

@@ -4,7 +4,8 @@
  * systemBellIndex, and the list adapter shows the system bells with that bell marked. Saving
  * writes a system bell back, broadcasts the change action and closes. The SD-card row opens
  * SettingSdBellActivity with the same type, and a receiver for the change action is registered
- * while this screen exists. playBell, onStop and onDestroy all share one MediaPlayer.
+ * while this screen exists. playBell, onStop and onDestroy all share one MediaPlayer; a second
+ * playBell call for the bell that is playing stops its preview.
  */
 package com.landalia;
 
@@ -58,6 +59,10 @@
 	ListView bellListView;
 	MediaPlayer player;
 	/**
+	 * Id of the bell whose preview was last started, or -1 when no preview is playing.
+	 */
+	int playingBellId = -1;
+	/**
 	 * -1 means no system bell is chosen, and save refuses in that case.
 	 */
 	int selectedBell;// 选择的铃声
@@ -69,13 +74,20 @@
 	boolean receiverRegistered = false;
 
 	/**
-	 * 播放选中的铃声
+	 * 播放选中的铃声. Picking the bell whose preview is playing stops it instead.
 	 */
 	public final void playBell(int bellId) {
 		try {
+			// A second tap on the bell being previewed stops it rather than starting it again.
+			if (playingBellId == bellId && player.isPlaying()) {
+				player.stop();
+				playingBellId = -1;
+				return;
+			}
 			// reset returns the player to the idle state that setDataSource needs, so a new bell
 			// can play even while another is playing.
 			player.reset();
+			playingBellId = -1;
 			HashMap map = BellFileStore.getSystemBellInfo(activityContext, bellId);
 			String path = (String) map.get("path");
 			// A missing or empty path leaves the player reset and silent; prepare runs
@@ -84,6 +96,7 @@
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				playingBellId = bellId;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -224,6 +237,13 @@
 
 		bellType = getIntent().getIntExtra("type", 0);
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A preview that ends by itself plays again on the next tap.
+				playingBellId = -1;
+			}
+		});
 		backButton = (Button) findViewById(R.id.back_btn);
 		saveButton = (Button) findViewById(R.id.save);
 		sdBellButton = (RelativeLayout) findViewById(R.id.set_sd_bell_btn);
@@ -270,6 +290,7 @@
 		super.onStop();
 		// Stops any preview still playing once the screen is no longer visible.
 		player.stop();
+		playingBellId = -1;
 	}
 
 }
